The conversation list hides the conversation with the configured assistant account ("xiao_bei_enname") only after the user's filter has been applied. This causes two visible problems. The filter result toast counts that conversation even though it never appears as a row. When the active filter excludes it, its id is neither saved nor passed to the enclosing categorical list. Only the first matching conversation is removed, so any duplicates still show. The assistant conversation should be taken out of the full fetched list before filtering, every match should be hidden, and the toast should report only rows the user can actually see.

Today the list callback works in a fixed order. It filters the fetched conversations with FilterHelper.filterConvList and shows the filter toast when a filter was just confirmed and the page is visible. Only then does it look through the filtered list for a conversation whose peer ucid equals the stored "xiao_bei_enname". When it finds one, it saves its convId under "xiao_bei_conv_id", removes it, walks up the parent fragments to a CategoricalConversationListFragment to pass the id on, and breaks. The comment above the filter call even admits that the toast count can include the conversation that is removed a few lines later.

Several problems follow from that order. The first is the count. Take five conversations, one of them the assistant's, and a filter that matches three including the assistant's. The toast reports three results, but the list then shows only two rows. If the filter matches only the assistant's conversation, the toast says one result was found and the filtered empty state appears right under it. Both outcomes contradict themselves.

The second problem is discovery. The search runs over the filtered list, so when a filter excludes the assistant conversation, the loop never sees it. For that fetch nothing is saved and the enclosing categorical fragment is not told. Which conversation counts as the assistant's is a property of the account, not of the user's current filter, so it should be found in the same way whatever the filter is.

The third problem is the early break. The loop stops at the first match because it uses a for-each iterator and removes from the list it is walking. If a second conversation has the same peer ucid, it stays visible. Breaking was the way to avoid a ConcurrentModificationException. It was not a real decision to keep the others.

I want the extraction moved to the front of the pipeline, ahead of filtering. The callback should first take every assistant conversation out of the full fetched list, report the first one found, and only then filter the rest. Because the toast is computed from the filtered result, its count then equals the number of rows the adapter receives. The empty-state choice, which is based on the sorted list, stays consistent with it.

I'm pulling the extraction out of the anonymous callback into a private method on the fragment. The callback is already long, and its nested loop with the parent walk inside is hard to follow. The method takes the raw list and returns the list without the assistant conversations. When no name is stored, or the list is null or empty, it returns its input unchanged. That is exactly the case where the current guard skips the loop, so those fetches behave as before, including a null list being passed straight to the filter.

When there is something to do, the method copies the list into a new ArrayList and removes matches through an explicit Iterator, so every match can go without breaking out early. This needs a java.util.Iterator import. Copying matters here. Today the removal runs on whatever the filter returned, which may well be the callback's own input list when no filter is active. Working on a copy keeps the fetched list untouched and avoids depending on whether the list the IM layer hands over is mutable. Null entries are skipped, not removed, which matches the current loop's bean != null check, so they still reach the filter as they do now.

The saving and the parent walk go into a second small method that takes the matching ConvBean. I pass the bean, not the id, so I don't have to assume a type for convId. The call to SPManager.save and to updateXiaobeiConvId keep using bean.convId exactly as they do today. The walk itself is unchanged: it climbs getParentFragment until it reaches a CategoricalConversationListFragment and stops, and if there is none, only the preference is written. I considered notifying the parent only when the id changes. That would need a stored previous id of unknown type and an equality rule for it, and the parent already receives the id on every fetch that finds a match today, so I keep calling it on every fetch that finds a match.

Only the first match is reported. Today the first match in list order is the one saved and passed on. The list order before filtering is the fetched order, and filtering almost certainly keeps relative order, so when a single assistant conversation exists, the reported one is the same conversation as before. With several matches, all are hidden but one id still has to be chosen, and the first in fetch order is the most predictable choice.

The two preference keys that are used as literals, "xiao_bei_enname" in both the callback and fetchXiaobeiFloatViewConfig and "xiao_bei_conv_id" in the callback, become private constants with the same string values. The stored format and the keys other code reads do not change. This only stops the writer and the reader of the name from drifting apart. The other keys written in fetchXiaobeiFloatViewConfig are not touched, because this list does not read them.

Some comments have to change with the code. The class header says the list applies the filter and then removes the assistant conversation, so it must now describe the opposite order and say that every match is removed while the first match's id is passed on. The comment above the filter call that says the count may include that conversation becomes false and gets replaced by one explaining why extraction comes first. The comment in initView about the float-view refetch letting the list callback see the new name is still accurate.

Some behaviour changes will be noticeable. The filter toast count drops by the number of assistant conversations that passed the filter. The saved "xiao_bei_conv_id" and the parent's id are updated even when a filter hides that conversation. Duplicate matches disappear from the list. The preference write and parent notification now happen before the toast, not after it, but nothing here depends on that ordering. The error path is untouched.

A test should cover these cases. With a stored name and a list where the assistant conversation passes the filter, the toast count should equal the number of rows given to setDataList. With a filter that excludes it, the preference and the parent should still get its convId. Two conversations with the same peer ucid should both be absent from the adapter data, with the first one's id reported. A null list and an empty stored name should reach the filter and the adapter exactly as they do today.

@@ -1,7 +1,8 @@
 /*
- * Base conversation list: fetches conversations of the types in mConvTypeList, applies the current
- * filter, removes the conversation whose peer matches a stored "xiao_bei_enname" and hands its id
- * to an enclosing CategoricalConversationListFragment, then sorts and displays the rest. A refetch
+ * Base conversation list: fetches conversations of the types in mConvTypeList, removes every
+ * conversation whose peer matches a stored "xiao_bei_enname" from the full fetched list and hands
+ * the id of the first one to an enclosing CategoricalConversationListFragment, then applies the
+ * current filter to the rest and sorts and displays what remains. A refetch
  * is triggered by conversation updates, do-not-disturb events, filter confirmations and a
  * successful float-view config load, and a newer fetch replaces the pending older one. Visibility,
  * tracked through setUserVisibleHint and the resume/pause callbacks, decides whether the adapter
@@ -63,6 +64,7 @@
 import com.cydetec.sdk.im.util.IMExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,13 @@
         LifecycleCallbackListener.IGetActivityCallback,
         FastPositionUnreadConvInterface,
         FilterConvInterface {
+
+    /**
+     * Preference keys for the xiao bei conversation: the name is written by the float-view config
+     * call and read by every list fetch, and the id records which conversation was taken out.
+     */
+    private static final String KEY_XIAO_BEI_ENNAME = "xiao_bei_enname";
+    private static final String KEY_XIAO_BEI_CONV_ID = "xiao_bei_conv_id";
 
     /**
      * Target of a two-step scroll: set when the wanted row is below the visible range, then
@@ -369,45 +378,17 @@
                     mAdapter.resetFastUnreadConvPosition();
                     Logg.i(TAG, "getConvList: list size: " + (convBeans == null ? "null" : convBeans.size()));
 
-                    // The filter runs before the xiao bei removal below, so the toast count can
-                    // include that conversation.
+                    // 筛选小贝
+                    // The xiao bei conversations are taken out of the full list before the filter
+                    // runs, so they are found whatever the filter is, and the toast count below
+                    // matches the rows that are actually shown.
                     List<ConvBean> beans = FilterHelper.filterConvList(
-                            convBeans, mFilterInfo);
+                            removeXiaobeiConv(convBeans), mFilterInfo);
 
                     if (mIsFlitering && !mIsHiden) {
                         ToastUtil.toast(getPluginContext(),
                                 CollectionUtil.isEmpty(beans) ? getPluginContext().getString(R.string.chatui_conv_list_filter_empty)
                                         : getPluginContext().getString(R.string.chatui_conv_list_filter_count, beans.size()));
-                    }
-
-                    // 筛选小贝
-                    String xiaoBei = SPManager.getInstance().getString("xiao_bei_enname", null);
-                    // Takes the first conversation whose peer ucid equals the stored name, saves
-                    // its convId and removes it from the list. The loop breaks right after remove,
-                    // so the for-each iterator is not advanced over the changed list.
-                    if (!TextUtils.isEmpty(xiaoBei) && beans != null && beans.size() > 0) {
-                        for (ConvBean bean : beans) {
-                            if (bean != null) {
-                                ShortUserInfo shortUserInfo = ConvUiHelper.getPeerInfo(ChatUiSdk.getMyInfo().userId, bean);
-                                if (shortUserInfo != null && TextUtils.equals(shortUserInfo.ucid, xiaoBei)) {
-                                    SPManager.getInstance().save("xiao_bei_conv_id", bean.convId);
-                                    beans.remove(bean);
-                                    // Walks up through parent fragments to the nearest
-                                    // CategoricalConversationListFragment and passes it the id; if
-                                    // none exists, only the saved preference is updated.
-                                    Fragment fragment = BaseConversationListFragment.this;
-                                    while (fragment != null) {
-                                        if (fragment instanceof CategoricalConversationListFragment) {
-                                            ((CategoricalConversationListFragment) fragment).updateXiaobeiConvId(bean.convId);
-                                            break;
-                                        } else {
-                                            fragment = fragment.getParentFragment();
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
                     }
 
                     // When the sorted list is empty, the empty state is shown in its filtered
@@ -436,6 +417,57 @@
                     ToastUtil.toast(getPluginContext(), R.string.chatui_conv_fail_to_get_converation_list);
                 }
             };
+
+    /**
+     * Returns a copy of convBeans without any conversation whose peer ucid equals the stored xiao
+     * bei name; the first such conversation is reported through dispatchXiaobeiConv. When no name
+     * is stored, or the list is null or empty, the list itself is returned unchanged. Null entries
+     * are kept so they reach the filter as before.
+     */
+    private List<ConvBean> removeXiaobeiConv(List<ConvBean> convBeans) {
+        String xiaoBei = SPManager.getInstance().getString(KEY_XIAO_BEI_ENNAME, null);
+        if (TextUtils.isEmpty(xiaoBei) || CollectionUtil.isEmpty(convBeans)) {
+            return convBeans;
+        }
+        List<ConvBean> result = new ArrayList<>(convBeans);
+        ConvBean xiaobeiConv = null;
+        Iterator<ConvBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            ConvBean bean = iterator.next();
+            if (bean == null) {
+                continue;
+            }
+            ShortUserInfo shortUserInfo = ConvUiHelper.getPeerInfo(ChatUiSdk.getMyInfo().userId, bean);
+            if (shortUserInfo != null && TextUtils.equals(shortUserInfo.ucid, xiaoBei)) {
+                if (xiaobeiConv == null) {
+                    xiaobeiConv = bean;
+                }
+                iterator.remove();
+            }
+        }
+        if (xiaobeiConv != null) {
+            dispatchXiaobeiConv(xiaobeiConv);
+        }
+        return result;
+    }
+
+    /**
+     * Saves the convId of the xiao bei conversation, then walks up through parent fragments to the
+     * nearest CategoricalConversationListFragment and passes it the id; if none exists, only the
+     * saved preference is updated.
+     */
+    private void dispatchXiaobeiConv(ConvBean xiaobeiConv) {
+        SPManager.getInstance().save(KEY_XIAO_BEI_CONV_ID, xiaobeiConv.convId);
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment instanceof CategoricalConversationListFragment) {
+                ((CategoricalConversationListFragment) fragment).updateXiaobeiConvId(xiaobeiConv.convId);
+                break;
+            } else {
+                fragment = fragment.getParentFragment();
+            }
+        }
+    }
 
     protected boolean isVisibleToUser = true;
 
@@ -534,7 +566,7 @@
                     public void call(BaseResponse<XiaoBeiFloatViewConfig> config) {
                         if (config.errno == 0 && config.data != null) {
                             SPManager.getInstance().save("xiao_bei_switch", config.data.open);
-                            SPManager.getInstance().save("xiao_bei_enname", config.data.en_name);
+                            SPManager.getInstance().save(KEY_XIAO_BEI_ENNAME, config.data.en_name);
                             SPManager.getInstance().save("xiaobei_timelimit", config.data.timeLimit);
                             getConvList();
                         }
